Several operators of the charstring calculator fail without a word. A roll or copy with impossible arguments, a store or load with an index outside the scratch memory, and a subroutine call whose index is past the end of the font or subfont program are all skipped, or answered with a zero. The same goes for a subroutine call with nothing on the stack. Each of these leaves a glyph drawn wrongly with no hint of why. These cases should go through the same error reporting the arithmetic and curve operators already use. The message should say which operator failed and with what values. What each operator does with the stack should not change.

The calculator has one error channel, getContext().reportError. The arithmetic and curve operators use it when they do not get enough operands. A handful of operators never use it. rollOperands checks that its count is positive and smaller than the stack, and that the shift fits. If that check fails, the method simply ends: both popped values are gone and nothing is said. copyStackRange pushes 0.0 when its index is negative or not below the stack size, again without a word. storeMemory and loadMemory guard their index against memory.length. On a miss, the first drops the value and the second pushes 0.0, both silently. The two subroutine callers, showGlyphFromFont and showGlyphFromSubfont, compare the biased code against the program's getCount() and quietly do nothing when it is too large. When stackOps.isReady() is false, they do nothing at all.

These silent paths matter because they never stop the glyph from being built. A bad roll or a missing subroutine leaves the rest of the charstring running on a stack that no longer holds what its author meant. The result is a misshapen outline that cannot be traced back to the operator that went wrong. The curve operators at least say "Wrong operands." The ones I am looking at leave no trace.

I want every one of these paths to report. Each report should carry the numbers that explain it, and what the operator does to the stack and to memory should stay exactly as it is. That last point decides the shape of the work. I will not turn a skip into an exception, and I will not fix up an index. I will not stop loadMemory from pushing 0.0 or copyStackRange from pushing 0.0. A charstring that renders acceptably today despite one of these slips must render the same way tomorrow. The only difference is that the slip now shows up through reportError.

That rests on reportError returning normally. The other operators in this class probably treat it that way, since they go on to reset or adjust the stack after calling it. I am relying on the same contract. If some context implementation does throw from reportError, that is already true for every other operator here. These new calls would not be the first place it bites.

For rollOperands I add an else branch to the existing condition. It reports the count (rot), the shift (n) and how many operands are left on the stack after both pops. rot is assigned inside the condition before any short-circuit, so it is definitely assigned in the else branch and the compiler accepts it. Take a charstring that asks for a roll with a count of 0. Today rot > 0 is false, the method returns, and nothing is heard. With the change the same two values are still consumed, and the context receives "Wrong operands: cannot roll 0 operands by" followed by the shift and the remaining depth.

The two subroutine callers get two branches each. The inner else fires when code is not below the program's getCount(). It names the biased code and the count, and it says whether the font program or the subfont program was involved, since those are different tables. The outer else pairs with stackOps.isReady() and reports a subroutine call without an index. This matches how the curve operators handle an empty stack.

I thought about reporting the unbiased index as well, because that is the number a font author would recognise. Doing so would mean reshaping the line that computes code in both methods. For a diagnostic that already names the table and its size, the biased value together with the count is enough to tell what happened.

I also noticed that a negative code still passes the code < getCount() test and goes on to findRun. Rejecting it would change what the operator does, which this task does not ask for, so I leave that comparison alone.

storeMemory gets a report when the index is outside memory.length. The report names the index, the number of slots and the value that is being dropped. A second report covers the case where stackOps.isReady() is false. Take an index of -1 with a value of 5. Today index >= 0 fails and the 5 vanishes. With the change it still vanishes, but the context hears "Store index -1 is outside the" followed by the slot count and "memory slots; value 5.0 dropped."

loadMemory follows the same pattern. It still pushes 0.0 for a bad index, but now says so, and it says so when no index was on the stack.

copyStackRange keeps its 0.0 fallback as well. It reports the requested index and the stack depth it was checked against. Say the index is 5 and three operands remain. 5 < 3 is false, so today 0.0 is pushed in silence. With the change, 0.0 is still pushed, and the context receives "Wrong operands: cannot copy operand 5 with 3 on the stack; 0 pushed instead."

I word the messages plainly and keep "Wrong operands" as the prefix wherever the stack itself was the problem. Anyone filtering reports on that text will still catch these cases. The memory and subroutine messages describe a range problem instead, because the stack was fine and the index was not. All of these are plain string concatenations of values already in scope, so nothing new has to be imported or exposed. The public signatures stay the same, so the way the font program builds the calculator and reads its graphics state is untouched.

A test should push each bad case through execute, or through the public method directly, using a context that records reports. Each test should check two things: exactly one report arrives, and the stack afterwards matches what the current code leaves. For a bad load or a bad copy, that means a single 0.0 on top. For a bad store or a bad roll, it means the operands were consumed and nothing was pushed. The subroutine tests need one program with fewer entries than the requested code and one call on an empty stack, so both new branches fire. A well-formed roll, copy, store and load should produce no report at all.

@@ -152,6 +152,10 @@
                 }
             }
         }
+        else {
+			getContext().reportError("Wrong operands: cannot roll " + rot + " operands by " + n
+					+ " with " + getOperands().size() + " left on the stack.");
+        }
     }
 
 	public void padToBytesAlt() {
@@ -346,6 +350,13 @@
 					textBuffer.clear();
 				}
 			}
+			else {
+				getContext().reportError("Subroutine " + code + " is out of range; the font has "
+						+ font.getMetrics().getProgram().getCount() + ".");
+			}
+		}
+		else {
+			getContext().reportError("Wrong operands: subroutine call without an index.");
 		}
 	}
 
@@ -674,6 +685,13 @@
 			if (index >= 0 && index < memory.length) {
 				memory[index] = value;
 			}
+			else {
+				getContext().reportError("Store index " + index + " is outside the " + memory.length
+						+ " memory slots; value " + value + " dropped.");
+			}
+		}
+		else {
+			getContext().reportError("Wrong operands: store needs a value and an index.");
 		}
 	}
 
@@ -1169,8 +1187,13 @@
 				getOperands().pushDouble(memory[index]);
 			}
 			else {
+				getContext().reportError("Load index " + index + " is outside the " + memory.length
+						+ " memory slots; 0 pushed instead.");
 				getOperands().pushDouble(0.0);
 			}
+		}
+		else {
+			getContext().reportError("Wrong operands: load needs an index.");
 		}
 	}
 
@@ -1192,6 +1215,13 @@
 					textBuffer.clear();
 				}
 			}
+			else {
+				getContext().reportError("Subroutine " + code + " is out of range; the subfont has "
+						+ activeSubfont.getProgram().getCount() + ".");
+			}
+		}
+		else {
+			getContext().reportError("Wrong operands: subroutine call without an index.");
 		}
 	}
 
@@ -1209,6 +1239,8 @@
 			getOperands().pushDouble(a2);
 		}
 		else {
+			getContext().reportError("Wrong operands: cannot copy operand " + a + " with "
+					+ getOperands().size() + " on the stack; 0 pushed instead.");
 			getOperands().pushDouble(0.0);
 		}
 	}
